When the home screen loads from a prefetched home response but no subscription packages are cached, getHomeItems publishes nothing. It also throws the prefetched response away, so the user can be left with an empty screen and no spinner. Such a load should still end in a published home list, with the loading indicator shown while nothing is displayed yet. Loads that have both pieces cached should behave as they do now.

getHomeItems has two routes. If CacheManager holds a home response, it builds the list from that; otherwise it shows the spinner when nothing is displayed and goes to the network. The fault is in the first route. The call to proceedHomeItems sits inside a let on subscriptionPackagesForHome, so with null packages it is silently skipped, and the comment there even says the call then publishes nothing. The next statement sets homeItemsResponse to null regardless, so a perfectly usable response is lost. The first load is hit hardest, because there is no older list to fall back on.

The smallest remedy would be to call proceedHomeItems with null packages. I don't want that: it would probably drop the package section from the screen even though one request could supply it. Falling back to requestHomeItems would also work, but it fetches again a response we already hold. requestSubscriptionPackages takes exactly a context, a home response and the refresh flag, so the prefetched response can join the normal load at that step. The rest of that chain should then behave as it does after an ordinary home request, including when the package request fails, though I should confirm that it ends in a built list on failure too.

Take a first load with a prefetched response, null packages and homeAdapterItems still unset. Today the inner let does nothing, the response is cleared, loading is never set to true, and no list follows. With the new branch, loading is posted as true and the package request starts with the prefetched response in hand. Now take the same response with a cached list of two packages: proceedHomeItems is called directly with both, before and after. An empty but non-null package list also counts as cached and still takes that direct route, so it causes no extra request.

The package request is asynchronous, so this branch needs the same spinner rule as the network route: show it only when the displayed list is null or empty. I would rather have that rule once in a small private helper than write the condition twice. Its meaning does not change, so a reload over an existing list still leaves the screen as it is. Clearing homeItemsResponse straight after starting the request is safe, since the response is held in a local value and passed along as an argument. The next call still goes to the network, as before.

HomeFragment calls getHomeItems both with the default flag and with true, so isRefresh has to travel through the new branch unchanged, and the signature stays as it is. Tests should pin down that a prefetched response with null packages triggers a package request but no home request, that loading becomes true only when nothing is displayed, and that the cached response is null afterwards. A further case with both values cached should confirm that no package request is sent.

@@ -63,22 +63,21 @@
     }
 
     fun getHomeItems(context: Context, isRefresh: Boolean = false) {
-        if (CacheManager.homeItemsResponse != null) {
-            CacheManager.homeItemsResponse?.let { response ->
-                CacheManager.subscriptionPackagesForHome?.let {
-                    // Runs only when the cached packages are also non-null; otherwise this call
-                    // publishes nothing.
-                    proceedHomeItems(context, response, isRefresh, it)
-                }
+        val prefetchedResponse = CacheManager.homeItemsResponse
+        if (prefetchedResponse != null) {
+            val cachedPackages = CacheManager.subscriptionPackagesForHome
+            if (cachedPackages != null) {
+                proceedHomeItems(context, prefetchedResponse, isRefresh, cachedPackages)
+            } else {
+                // Without cached packages the prefetched response joins the network chain at the
+                // package step, so the list is still published.
+                showLoadingIfNothingDisplayed()
+                requestSubscriptionPackages(context, prefetchedResponse, isRefresh)
             }
             // Cleared in both cases, so the next call goes to the network.
             CacheManager.homeItemsResponse = null
         } else {
-            // The spinner shows only when nothing is displayed yet, so a reload keeps the current
-            // list on screen.
-            if (homeAdapterItems.value == null || (homeAdapterItems.value ?: emptyList()).isEmpty()) {
-                loading.postValue(true)
-            }
+            showLoadingIfNothingDisplayed()
             requestHomeItems(context, isRefresh)
         }
     }
@@ -186,6 +185,16 @@
                 loading.postValue(false)
             }
         })
+    }
+
+    /**
+     * The spinner shows only when nothing is displayed yet, so a reload keeps the current list on
+     * screen.
+     */
+    private fun showLoadingIfNothingDisplayed() {
+        if (homeAdapterItems.value.isNullOrEmpty()) {
+            loading.postValue(true)
+        }
     }
 
     private fun requestSubscriptionPackages(
